In bid mode, a native ad without a positive ECPM is always priced at -1, and the loader ignores the `extra` settings it is given. Callers should be able to pass an optional fallback price in `extra`, so these ads can still take part in the bid with a sensible value.

Today `loadaddata` works out a price for each returned `KsFeedAd` from the price mode. Waterfall takes the configured `price`. Bid takes `ad.getECPM()` when it is positive and otherwise leaves `finalprice` at -1. The `extra` JSONObject reaches `loadaddata` but nothing in it is read. So an ad whose ECPM is 0 is always handed to `callloadsuccess` with -1, and the caller has no way to supply a better value for that case.

I want to read an optional `bidfallbackprice` entry from `extra` once, before the scene is built, and use it in place of the hard-coded -1 in the bid branch. I could reuse the `price` parameter as the fallback, since the waterfall branch already uses it. But that would silently change what every bid-mode caller gets today. An explicit key in `extra` changes nothing unless someone asks for it. The value is read in a small private helper and stored in a `final` local, so the anonymous `FeedAdListener` can capture it.

The helper accepts only a `Number` that is greater than zero. A missing key, a null `extra`, a non-numeric value such as a string, and a value of 0 or less all give -1. So default behaviour and the meaning of -1 stay as they are. I read the raw value with `get` and check `instanceof Number`. I do not use `getIntValue`, because fastjson throws when the entry cannot be converted, and a bad setting should not stop the ad load. Waterfall mode and the client-bidding path in `converttogmnativead` do not touch the new value. The comment above the switch has to be corrected, because "otherwise -1" is no longer the whole story. A test should pin these cases: ECPM 0 with a fallback, ECPM 0 without one, and a positive ECPM with a fallback present.

With bid mode, ECPM 0 and `extra` holding `bidfallbackprice` = 300, the ad goes out today with -1 and afterwards with 300. With ECPM 800 and the same `extra`, it gets 800 both before and after, because a positive ECPM still wins. With ECPM 0 and no `extra` entry, it stays at -1.

@@ -43,8 +43,24 @@
     }
 
 
+    /**
+     * Reads the optional bid-mode fallback price from extra. Only a positive number is used;
+     * a missing key, a non-numeric value or a value of 0 or less gives -1.
+     */
+    private int getbidfallbackprice(JSONObject extra) {
+        if (null == extra) {
+            return -1;
+        }
+        Object value = extra.get("bidfallbackprice");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum adplacetype, String adunitid, ADStore.adpricemodeenum pricemode, int price, int adnum, int width, int height, JSONObject extra) {
+        final int bidfallbackprice = getbidfallbackprice(extra);
         // Width and height arrive in pixels and are converted to dip with DisplayUtility.px2dip
         // before the scene is built. A non-numeric unit id makes Long.parseLong throw.
         KsScene scene = new KsScene.Builder(Long.parseLong(adunitid)).width(DisplayUtility.px2dip(width)).height(DisplayUtility.px2dip(height)).adNum(adnum).build();
@@ -64,15 +80,16 @@
 
                 for (KsFeedAd ad : adList) {
                     // Waterfall mode uses the configured price. Bid mode uses the ad's ECPM when
-                    // it is positive and otherwise -1, so an ECPM of 800 gives 800 and an ECPM of
-                    // 0 gives -1. Any other price mode keeps -1.
+                    // it is positive and otherwise the "bidfallbackprice" from extra, or -1 when
+                    // none is set, so an ECPM of 800 gives 800 and an ECPM of 0 gives the fallback
+                    // or -1. Any other price mode keeps -1.
                     int finalprice = -1;
                     switch (pricemode) {
                         case waterfall:
                             finalprice = price;
                             break;
                         case bid:
-                            finalprice = -1;
+                            finalprice = bidfallbackprice;
                             if (ad.getECPM() > 0) {
                                 finalprice = ad.getECPM();
                             }
